When a chart widget is written, a client cannot tell why it gets the "No Data To Display" options. The widget might have no chart model at all, or building the chart might have failed. Each chart object should also report whether its model was built, was absent or failed, and give the failure message, so screens can show or diagnose the real cause.

Today the writer starts with a fixed fallback string in jsonStr. It replaces that string only when chartXML is present and the whole build succeeds: parsing, style preparation, sample series and generateJSON. The catch block prints the stack trace and drops the exception. Either way the object receives "type", "chartData" and "chartModel", so a missing model and a broken model produce identical output. The only trace of the failure goes to standard error on the server.

I want the chart object to carry a small status field with three values. It reads "empty" when there is no chart XML, "ok" when generateJSON returns, and "error" when anything in the try block throws. On error I also add a "chartError" key with the exception message. If the message is null, I use the exception class name, so the key never carries a useless null.

I considered changing the fallback text itself to say "error". That would alter the chartModel string that existing clients render. I also considered nesting the status inside the fallback JSON, but that string is a fixed literal and also the success payload, so mixing them is awkward. Separate keys are purely additive.

The status variable starts as "empty". It becomes "ok" only on the line right after jsonStr is assigned from generateJSON, so a throw anywhere earlier leaves it "empty" and the catch turns it into "error". I write the new keys after "chartModel", so the existing key order stays the same. The JSONObject validation of jsonStr still runs before any of them are written, so its exception behaviour is unchanged. The caller passes only the writer and the widget, so its call still compiles and only sees extra keys.

A test should cover three cases. A widget with no chartModel property gives chartStatus "empty" and no chartError, with the same fallback chartModel as today. A widget whose chart XML cannot be parsed gives the same fallback chartModel as before, plus chartStatus "error" and a chartError string. A valid model gives chartStatus "ok" and no chartError.

@@ -36,6 +36,9 @@
         writer.key("chartData").value(dv); //$NON-NLS-1$
 
         // Fallback written when there is no chart model or building it fails.
+        // chartStatus records why, so clients can tell a missing model from a failed build.
+        String chartStatus = "empty"; //$NON-NLS-1$
+        String chartError = null;
         String jsonStr = "{options:{chart:{renderTo:'c'},title:{text: 'No Data To Display'}}, settings: {}}"; //$NON-NLS-1$
         if (chartXML != null) {
             try {
@@ -57,11 +60,14 @@
                     dataArray = new ChartEmbeddedDataManager(cm).createJsonData();
                 }
                 jsonStr = generator.generateJSON(dataArray);
+                chartStatus = "ok"; //$NON-NLS-1$
 
             } catch (Exception e) {
-                // Any exception is printed and dropped, so jsonStr keeps the fallback or whatever
-                // was assigned before the failure.
+                // Any exception is printed and recorded as the chart error; jsonStr keeps the
+                // fallback or whatever was assigned before the failure.
                 e.printStackTrace();
+                chartStatus = "error"; //$NON-NLS-1$
+                chartError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
 
         }
@@ -73,6 +79,12 @@
         // The chart JSON is written as a string value, not as a nested object.
         writer.key("chartModel").value(jsonStr); //$NON-NLS-1$
 
+        // Status keys come after chartModel so the existing keys keep their order.
+        writer.key("chartStatus").value(chartStatus); //$NON-NLS-1$
+        if (chartError != null) {
+            writer.key("chartError").value(chartError); //$NON-NLS-1$
+        }
+
         writer.endObject();
     }
 }
